In a gift category, selecting a gift should bring it into view, but this fails in several cases. If the gift belongs to a grouped row that the list has not laid out, nothing scrolls. If the selection arrives before any row holds the gift, the scroll is dropped and never retried. A scroll can also start before the cards get their final size. The selected gift should end up fully visible in all three cases, as soon as its row and the card size are available. Later row refreshes must not pull the list back to it.

The purpose of `scrollToGift` is that a selected gift ends up on screen. At present it stores `adapter.selectedGiftId`, waits for a layout pass if the list needs one, and then makes a single attempt in `scrollToGiftInternal`. Any early return in that attempt loses the request for good, because nothing remembers that a scroll is still wanted.

The clearest failure is in the `GiftRow.Multiple` branch. It starts with `linearLayoutManager.findViewByPosition(index) ?: return`, and that call gives null for any row that is not laid out. So the branch can only correct a group that is already at least partly on screen. The `GiftRow.Single` branch does not have this limit, because `smoothScrollToPosition` can travel to a row that has no view yet.

The second failure is about order. `scrollToGiftInternal` returns when `viewModel.items.value` is null, and again when `indexOfFirst` gives a negative index. `populateGifts` then assigns `adapter.items` and schedules the height update, but it never comes back to the selection. A starting gift chosen before the rows load is highlighted but can stay out of sight.

The third problem is the card size. It is assigned once the root has been laid out, and the list is probably laid out earlier in the same pass, since it sits inside that root. A scroll that waits only for the list can therefore run against cards that are about to change width. The pixel distances computed for a group would then be wrong.

All three come down to a request that is not held until its conditions are met, so I keep the wanted gift in a field, `pendingGift`. `scrollToGift` sets the highlight and the field, then calls `revealPendingGift`. That method does nothing until `cardSizeApplied` is true, and it keeps the existing wait for a layout pass. While the view exists, the field is cleared only when the row has been found and the layout manager is the expected one.

Clearing it at that point matters as much as keeping it until then. If every call to `populateGifts` scrolled to the current selection, a refresh of the rows would pull the list back after the user had scrolled away. With the field, a refresh moves the list only when the earlier request was never served. A second selection made before the first is served simply replaces it, so the latest choice wins.

For groups I considered calling `scrollToPosition` first and correcting the offset in a posted step. That would jump instead of animating, and it would need another layout callback with its own timing questions. `LinearSmoothScroller` already solves the travelling part: it moves towards the target position and, once the row has a view, asks `calculateDxToMakeVisible` how far to go. It comes from the same RecyclerView package the fragment already imports. Overriding that one method lets me give it the bounds of one gift rather than those of the whole row.

The arithmetic stays as it is today: the group's width is divided by the number of gifts, and the gift's start is the group's `x` plus its index times that share. Take a list 300 px wide and a group 600 px wide with three gifts, whose `x` is -50, with the second gift selected. Its start is 150 and its end is 350. The present lines call `smoothScrollBy(50, 0)`. Under the new lines `calculateDtToFit` returns -50, which the scroller applies as a forward scroll of 50 px, so the distance is the same.

Now take the same group while it is not laid out, in a row further to the right. The present lines return at `findViewByPosition` and the list does not move. The new scroller travels forward until the group has a view. If it finds the group at an `x` of 300, the second gift spans 500 to 700, and the forward snap gives 300 minus 700, which is -400. The list moves another 400 px, provided there is enough content, and the gift then fills 100 to 300.

The direction needs no extra code. When the scroller has to travel to the row, it snaps to the end going forward and to the start going backward, so the gift lands at the edge it came in from. When the row already has a view, the snap preference is to move only as far as needed, and a gift that fits completely causes no movement. That matches the two conditions in the present branch, including checking the start before the end.

I leave the `GiftRow.Single` branch alone. It already reaches rows that are off screen, and moving it to the new scroller would replace its bounds calculation for no gain. It benefits from the pending request anyway, because the lookup of the row comes before the `when`.

The card size is computed by the same four statements in two places, once in the layout listener and once in the branch for a root that is already laid out. Both now have to set the flag and retry the scroll, so I move them into `applyCardSize`, with the same formula and the same 2.5 argument. If assigning `adapter.cardSize` requests a layout, `revealPendingGift` sees that and waits for it. If it does not, the scroll starts at once.

The lifetime of the new state follows the view. `onDestroyView` resets both fields next to `binding`, since a new view has to be measured again, and the selection is probably delivered again to the new observers. `applyCardSize` returns early when the binding is gone, so a late layout callback cannot mark a destroyed view as ready. One thing still has to be checked: I rely on the adapter requesting a layout when `items` is assigned, and an adapter that applies its rows asynchronously would need the retry to happen later. The injection module returns this fragment by its type, and nothing about its construction changes.

A test should pin down the order of events. Selecting a gift first and delivering the rows afterwards should scroll exactly once, and a second delivery should leave the position alone. Another case should select a gift in a group several rows away and check that its share of the row lies between 0 and the list width. A third should select a gift before the root is laid out and check that no scroll starts until the card size is set.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -90,6 +91,16 @@
      * the new RecyclerView in onViewCreated.
      */
     private var adapter = GiftsListShowcaseAdapter()
+    /**
+     * The selected gift the list still has to scroll to. It is cleared as soon as its row is found,
+     * so later row updates do not pull the list back after the user has scrolled away.
+     */
+    private var pendingGift: GiftItem? = null
+    /**
+     * True once the card size has been computed for the current view. Scrolling earlier would
+     * measure cards that are about to change their width.
+     */
+    private var cardSizeApplied: Boolean = false
 
     /**
      * OPEN hides the bottom block and shows the side send button; CLOSED reverses this. Any other
@@ -105,23 +116,34 @@
 
     /**
      * An empty list returns early, so the adapter keeps its previous rows instead of being
-     * cleared. A non-empty list replaces the rows and reschedules the message field's height,
-     * since the content height may have changed.
+     * cleared. A non-empty list replaces the rows, retries a scroll that was waiting for them and
+     * reschedules the message field's height, since the content height may have changed.
      */
     private fun populateGifts(items: List<GiftRow>) {
         log("Populate ${items.size} gifts")
         if (items.isEmpty()) return
         adapter.items = items
+        revealPendingGift()
         scheduleHeightUpdate()
     }
 
     /**
-     * The selection is stored before the binding check, so the highlight updates even when nothing
-     * can be scrolled. If the list has not been laid out, or a layout is pending, view positions
-     * are stale, so the scroll waits for the next layout pass.
+     * The selection is stored at once, so the highlight updates even when nothing can be scrolled
+     * yet. A newer selection replaces a gift that is still waiting for its scroll.
      */
     private fun scrollToGift(gift: GiftItem) {
         adapter.selectedGiftId = gift.giftId
+        pendingGift = gift
+        revealPendingGift()
+    }
+
+    /**
+     * Called whenever something the scroll depends on has changed: the selection, the rows or the
+     * card size. If the list has not been laid out, or a layout is pending, view positions are
+     * stale, so the scroll waits for the next layout pass.
+     */
+    private fun revealPendingGift() {
+        if (pendingGift == null || !cardSizeApplied) return
 
         val binding = this.binding ?: return
         val recycler = binding.giftsList
@@ -143,26 +165,29 @@
                     // The listener removes itself so the scroll runs once, not on every later
                     // layout.
                     v.removeOnLayoutChangeListener(this)
-                    scrollToGiftInternal(gift, recycler)
+                    scrollToPendingGift(recycler)
                 }
             })
         } else {
-            scrollToGiftInternal(gift, recycler)
+            scrollToPendingGift(recycler)
         }
     }
 
     /**
      * Looks up the row, not the gift, because a Multiple row holds several gifts under one adapter
-     * position. It returns quietly when there are no items yet, no row holds the gift, or the
-     * layout manager is not linear.
-     */
-    private fun scrollToGiftInternal(gift: GiftItem, recycler: RecyclerView) {
+     * position. When there are no items yet, no row holds the gift, or the layout manager is not
+     * linear, it returns quietly and the gift stays pending.
+     */
+    private fun scrollToPendingGift(recycler: RecyclerView) {
+        val gift = pendingGift ?: return
         val items = viewModel.items.value ?: return
         val index = items.indexOfFirst { containsGift(it, gift.giftId) }
         if (index < 0) return
 
         val item = items[index]
         val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The row is known, so the request is served below and must not be repeated.
+        pendingGift = null
 
         when (item) {
             is GiftRow.Single -> {
@@ -177,32 +202,52 @@
             }
 
             is GiftRow.Multiple -> {
-                // Scroll so that the selected gift inside the group is fully visible
-                var view = linearLayoutManager.findViewByPosition(index) ?: return
-                val cardSize = adapter.cardSize
-
                 // Cannot be -1 here, because containsGift already found this id among the group's
                 // gifts with the same comparison.
                 val groupIndex = item.gifts.indexOfFirst { it.id == gift.giftId }
+                val scroller = createGroupScroller(recycler, groupIndex, item.gifts.size)
+                scroller.targetPosition = index
+                linearLayoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until one gift inside a group is fully visible, not the whole group, which can be
+     * wider than the list. The scroller first travels to the group if it is not laid out, and only
+     * then asks for the remaining distance.
+     */
+    private fun createGroupScroller(recycler: RecyclerView, groupIndex: Int, groupSize: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
                 // Assumes the group's width is split evenly among its gifts.
-                val subWidth = view.width / item.gifts.size
+                val subWidth = view.width / groupSize
                 // Example: a group 600 px wide with 3 gifts gives subWidth 200. If the group's x
                 // is -50 and the gift is second (groupIndex 1), itemStart is 150 and itemEnd is
-                // 350. In a list 300 px wide, that end overflows by 50, so the next branch scrolls
-                // forward 50 px.
+                // 350. In a list 300 px wide, that end overflows by 50, so the result is -50 and
+                // the list scrolls forward 50 px.
                 val itemStart = view.x.roundToInt() + groupIndex * subWidth
                 val itemEnd = itemStart + subWidth
-
-                // A negative start means the gift is cut off on the left, so the list scrolls back
-                // by exactly that amount. An end past the list width scrolls forward by the
-                // overflow.
-                if (itemStart < 0) {
-                    recycler.smoothScrollBy(itemStart, 0)
-                } else if (itemEnd > recycler.width) {
-                    recycler.smoothScrollBy(itemEnd - recycler.width, 0)
-                }
-            }
-        }
+                return calculateDtToFit(itemStart, itemEnd, 0, recycler.width, snapPreference)
+            }
+        }
+    }
+
+    /**
+     * Sizes the cards for the given root width, then serves a scroll that was waiting for it.
+     */
+    private fun applyCardSize(rootWidth: Int) {
+        if (binding == null) return
+
+        val leftOffset = resources.getDimensionPixelSize(R.dimen.gift_item_add_margin)
+        val spacing = resources.getDimensionPixelSize(R.dimen.gift_horizontal_spacing)
+        val measuredWidth = rootWidth - (spacing * 2) + leftOffset
+        adapter.cardSize = CardSize.create(
+            measuredWidth,
+            2.5,
+        )
+        cardSizeApplied = true
+        revealPendingGift()
     }
 
     /**
@@ -396,6 +441,9 @@
         // Clearing the binding makes every later observer and posted callback return early instead
         // of touching destroyed views.
         binding = null
+        // The next view is measured again and gets the selection from the view model.
+        pendingGift = null
+        cardSizeApplied = false
     }
 
     override fun onPause() {
@@ -472,23 +520,11 @@
                         // size.
                         v.removeOnLayoutChangeListener(this)
 
-                        val leftOffset = resources.getDimensionPixelSize(R.dimen.gift_item_add_margin)
-                        val spacing = resources.getDimensionPixelSize(R.dimen.gift_horizontal_spacing)
-                        val measuredWidth = view.measuredWidth - (spacing * 2) + leftOffset
-                        adapter.cardSize = CardSize.create(
-                            measuredWidth,
-                            2.5,
-                        )
+                        applyCardSize(view.measuredWidth)
                     }
                 })
             } else {
-                val leftOffset = resources.getDimensionPixelSize(R.dimen.gift_item_add_margin)
-                val spacing = resources.getDimensionPixelSize(R.dimen.gift_horizontal_spacing)
-                val measuredWidth = view.measuredWidth - (spacing * 2) + leftOffset
-                adapter.cardSize = CardSize.create(
-                    measuredWidth,
-                    2.5,
-                )
+                applyCardSize(view.measuredWidth)
             }
 
             // Forward gift selection from the adapter to the presenter
